The red-packet account screen's header shows a misleading zero whenever the launching screen does not supply the count or the total amount, or supplies them with another type. An empty account and an unknown value then look the same. A total that is not a finite number crashes the screen while it is opening. If the screen is reused with a new launch, the header keeps the old figures.

The header should show a clear placeholder in place of a value it cannot use. It should never crash on a bad total, and it should follow the newest launch.

Today onCreate reads the header figures straight from the launching Intent. It calls getIntExtra("count", 0) and getDoubleExtra("totalAmount", 0) and writes them into the two TextViews. The count goes in as "共收到红包" + countVal + "个". The total is wrapped in new BigDecimal(totalAmountVal) and passed through CommonUtils.formatMoneyTwoDecimals. The comment above those lines already admits that a missing extra falls back to 0, so the header then reads as an account with nothing in it.

That fallback is the weakness. getIntExtra and getDoubleExtra return the default not only when the key is absent, but also when the value was stored with another type, such as a long count or a float total. In every one of those cases the user sees 0, which claims something about their account that nobody actually knows. The BigDecimal constructor that takes a double also throws NumberFormatException for NaN or an infinite value. A bad total therefore takes down onCreate before the list has even started loading.

The launching screen builds a bundle and starts this activity through AppHelper.startActivity. It probably puts the figures under the same "count" and "totalAmount" keys, so those keys must keep their exact spelling. I pull them into private constants so the header code and the key names live in one place, and the strings stay as they are.

I plan to move the header filling out of onCreate into a private method that takes an Intent. That method gets the extras Bundle and reads the raw objects with Bundle.get. It accepts the count only when it is an Integer, and the total only when it is a Double that is neither NaN nor infinite. Those type checks match exactly what getIntExtra and getDoubleExtra would have accepted. So every value that displayed correctly before still displays the same way, and only the cases that used to show a fake zero or crash change. For anything else the method uses a placeholder of "--" inside the same surrounding text, so the layout and wording stay familiar.

I could keep the getXxxExtra calls and just add hasExtra checks. That would still show 0 for a value stored under the right key with the wrong type, which is the same lie. I could also pick a sentinel default such as -1, but that cannot tell a genuine value from a missing one for the double. Reading the raw object answers both questions at once. Wrapping the BigDecimal constructor in a try/catch would also avoid the crash. Testing with Double.isNaN and Double.isInfinite states the rule directly, though, and does not hide other failures inside the formatter.

I do not know the exact return type of formatMoneyTwoDecimals. It is only ever used inside a string concatenation, so I wrap its result in String.valueOf. That keeps the method working whatever the return type is, and it prints the same text the concatenation printed before.

Because the header now comes from a method that takes an Intent, I can also follow a newer launch. If the activity is ever delivered a fresh Intent while an instance already exists, for example through a single-top launch, onNewIntent currently does nothing and the header keeps the old numbers. I add an onNewIntent override that stores the new intent with setIntent and rebinds the header. I deliberately leave the list alone there: pageInfo, the refresh and the load-more listeners already own reloading, and the header is the only part fed by extras. If no launch ever reuses an existing instance, this override is simply never called, so it costs nothing.

Here are some example values. With count 3 and totalAmount 12.5 in the bundle, the current lines show "共收到红包3个" and "累计总额" followed by the formatted 12.5 and "元". The new lines show exactly the same, because an Integer and a finite Double pass the checks. With no extras at all, the header today reads "共收到红包0个" and a formatted zero total. With the new lines it reads "共收到红包--个" and "累计总额--元". With totalAmount stored as Double.NaN, the present code throws from the BigDecimal constructor during onCreate. The new code shows "--" for the total and the count as usual.

Several other things have to change with this. The comment above the removed lines becomes false, so it goes, and the new method's doc says what it does instead. The class comment says onCreate fills the header from the Intent. It needs a short note that a placeholder replaces unusable values and that a later Intent refreshes the header. The local Intent variable in onCreate disappears because onCreate passes getIntent() straight to the method. The Intent import stays in use, and Bundle is already imported.

A test should pin down five cases. Both extras present with the right types must give the same texts as before. Missing extras must give the "--" texts. A count stored as a long must give "--" rather than 0. A NaN or infinite total must give "--" without throwing. Finally, delivering a second Intent through onNewIntent must replace the header figures.

@@ -1,5 +1,6 @@
 /*
- * Shows a header with a count and a total amount taken from the launching Intent, above a paged
+ * Shows a header with a count and a total amount taken from the launching Intent (a dash stands in
+ * for a value that is missing or unusable, and a newer Intent refreshes the header), above a paged
  * list of account entries fetched over HTTP. onCreate fills the header, wires the refresh,
  * load-more and error-retry listeners, builds the adapter on ticketList and starts the first load.
  * Each load runs a PagedListTask that is handed the same ticketList, adapter and pageInfo as the
@@ -47,6 +48,16 @@
     @Bind(R.id.tv_totalAmount)
     TextView totalAmount;
 
+    /**
+     * Intent extra keys read by the header; the launching screen puts these into its bundle.
+     */
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    /**
+     * Shown in place of a number when the matching extra is absent or not a usable value.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+
     TicketAccountAdapter ticketAdapter;
 
     /**
@@ -68,13 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing extra falls back to 0, so the header then shows a zero count and a zero
-        // amount.
-        int countVal = intent.getIntExtra("count", 0);
-        double totalAmountVal = intent.getDoubleExtra("totalAmount", 0);
-        count.setText("共收到红包" + countVal + "个");
-        totalAmount.setText("累计总额" + CommonUtils.formatMoneyTwoDecimals(new BigDecimal(totalAmountVal)) + "元");
+        bindHeader(getIntent());
 
         swipeRefreshLayout.setOnRefreshListener(this);
         listview.setOnRefreshListener(this);
@@ -85,6 +90,33 @@
         listview.setAdapter(ticketAdapter);
 
         loadAccountInfo();
+    }
+
+    /**
+     * Fills the header from the extras of the given intent. A missing count or total, one stored
+     * with another type, or a total that is not a finite number shows a placeholder instead of a
+     * zero, so an unknown value is not mistaken for an empty account.
+     */
+    private void bindHeader(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object rawCount = extras == null ? null : extras.get(EXTRA_COUNT);
+        Object rawTotal = extras == null ? null : extras.get(EXTRA_TOTAL_AMOUNT);
+
+        String countText = HEADER_PLACEHOLDER;
+        if (rawCount instanceof Integer) {
+            countText = String.valueOf(rawCount);
+        }
+
+        String totalText = HEADER_PLACEHOLDER;
+        if (rawTotal instanceof Double) {
+            double totalAmountVal = (Double) rawTotal;
+            if (!Double.isNaN(totalAmountVal) && !Double.isInfinite(totalAmountVal)) {
+                totalText = String.valueOf(CommonUtils.formatMoneyTwoDecimals(new BigDecimal(totalAmountVal)));
+            }
+        }
+
+        count.setText("共收到红包" + countText + "个");
+        totalAmount.setText("累计总额" + totalText + "元");
     }
 
     /**
@@ -103,6 +135,14 @@
                 return result;
             }
         }.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its list and paging, but the header follows the newest extras.
+        setIntent(intent);
+        bindHeader(intent);
     }
 
     @Override
